Storing reporting addresses only ever appends, so each refresh of the list from the server adds another copy of every address. A failure partway through also leaves a half-written list. Storing a list should make it the stored list exactly. If storing fails, the previous list should stay as it was.

Right now `storeReportingLocation` gets the writable database and calls `insertOrThrow` once per string. It never clears what is already in the table, and it uses no transaction. The header comment says it appends, and the method comment says a failure keeps the rows inserted before it. The booking flow reads the table with `getReportingLocations(null)` and passes each server response's address list straight into this method. With a null group-by every row comes back, so each refresh stacks another copy on top of the previous ones. Storing ["A","B"] twice leaves four rows, and the read returns ["A","B","A","B"] instead of ["A","B"].

Deduplicating on read by passing "_reporting_address" as the group-by does not fix this. It hides the duplicates and still keeps addresses the server no longer sends. Calling `removeLoginInformation` before each store does not fix it either. That method closes the shared connection, and the delete and the inserts would still be two separate steps with nothing tying them together. The sound approach is to delete and insert inside one transaction on the writable database. A nested try/finally around `endTransaction` makes sure the transaction always ends. The outer catch also covers a failed commit, so the method still reports errors by returning false rather than throwing.

Edge cases:
- An empty list now clears the table and returns true. Before, it inserted nothing and kept the old rows. This matches "the stored list is the list given", and the method comment has to say so.
- A null list throws at the loop, which rolls back and returns false. Before, it also returned false with nothing stored.
- If the table holds ["A","B"] and storing ["C","D"] fails on "D", the old code leaves ["A","B","C"]. The new code rolls back to ["A","B"] and returns false.

The header comment still says the method appends, so it needs rewording too. A test should store the same list twice and check that `getReportingLocations(null)` equals that list once. It should also store a shorter second list and check that only the second list remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps reporting address strings in a SQLite table, one per row, inside the shared DataHelper
- * database. storeReportingLocation appends addresses, getReportingLocations returns them as a list
- * of strings, and removeLoginInformation deletes them all. Each method depends on
+ * database. storeReportingLocation replaces them with a new list in one transaction,
+ * getReportingLocations returns them as a list of strings, and removeLoginInformation deletes them
+ * all. Each method depends on
  * DataHelper.getInstance(Context) having run first, and the reader and the delete close the shared
  * connection when they finish.
  */
@@ -39,19 +40,27 @@
      * @param modelsList ArrayList<String>
      */
     public static boolean storeReportingLocation(List<String> modelsList) {
-        // Inserts run one at a time without a transaction, so a failure keeps the rows added
-        // before it and returns false; an empty list inserts nothing and returns true.
+        // The stored rows are replaced by modelsList inside one transaction, so a failure rolls
+        // back to the previous rows and returns false; an empty list clears the table and returns
+        // true.
         boolean status = true;
         try {
             final SQLiteDatabase db = DataHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DataHelper.TABLES.TABLE_REPORTING_ADDRESS, null, null);
 
-            ContentValues initialValues;
-            for (String models : modelsList) {
-                initialValues = new ContentValues();
-                initialValues.put(ReportingTypeColumn.REPORTING_ADDRESS, models);
-                long rowId = db.insertOrThrow(DataHelper.TABLES.TABLE_REPORTING_ADDRESS,
-                        null, initialValues);
-                System.out.println("Reporting Address count-->" + rowId);
+                ContentValues initialValues;
+                for (String models : modelsList) {
+                    initialValues = new ContentValues();
+                    initialValues.put(ReportingTypeColumn.REPORTING_ADDRESS, models);
+                    long rowId = db.insertOrThrow(DataHelper.TABLES.TABLE_REPORTING_ADDRESS,
+                            null, initialValues);
+                    System.out.println("Reporting Address count-->" + rowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
